Dragging the video seek bar fights the user. While the thumb is held, the 250 ms progress loop keeps putting it back at the playing position. Every small move during the drag also starts a new seek. The result is a jumpy thumb and a stream of seeks instead of one jump to where the finger lets go.

While a drag is in progress, the thumb should stay where the user puts it, and the position label should show the time under the thumb. The video should seek once, on release. Seeking from keys, which has no drag, must keep working.

The content seek bar is driven from two directions. The runnable created in setListener reposts itself every 250 ms. While the video is playing with a known duration, it writes the duration, the current position and the buffer into the bar and the two labels. The bar's change listener seeks the video whenever onProgressChanged reports fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing tells the loop that a finger is on the bar, so during a drag it keeps calling setProgress with videoView.getCurrentPosition().

Take a 95000 ms video playing at 10000 ms. The user drags toward 60000 ms. Each step of the drag (say 20000, 35000, 48000) calls seekTo right away. Seeks are asynchronous, so within 250 ms the loop probably reads a position that still lags the finger and moves the thumb back to it. The label shows that lagging time too. The user ends up chasing the thumb, and the player receives one seek per step. With the change, the same drag leaves the thumb alone while the label reads 00:20, 00:35 and 00:48 as it moves. One seekTo(60000) happens when the finger lifts.

I want a single field that records whether a touch drag is in progress. onStartTrackingTouch sets it. The loop still updates the maximum, the duration label and the secondary (buffer) progress, but it leaves the progress and the position label alone while the flag is set. onStopTrackingTouch clears the flag and seeks once to sb.getProgress(). In onProgressChanged, a user change during a drag only updates the position label.

Seeking only on release could break key input. A D-pad or keyboard change arrives with fromUser true but never passes through start or stop tracking. So when fromUser is true and no drag is in progress, onProgressChanged keeps seeking straight to p, as it does today. Keys keep their current behaviour, and only touch drags are deferred. Progress changes made by the loop itself still come in with fromUser false and do nothing, as before.

A drag can be cut short from the other side. hideControls, updateProgress and onFinish all disable the bar. A disabled SeekBar probably stops receiving touch events, so onStopTrackingTouch may never come, and the flag would stay set. The loop would then never move the thumb again, even after the controls come back. I handle this inside the loop, which already runs every 250 ms: if the bar is not enabled, the flag is cleared. That single check covers every place that disables the bar, including the ad controller's callbacks, without touching each one. onStopTrackingTouch seeks only if the flag is still set. So a drag cancelled by hidden controls does not fire a late seek into content the SDK has just paused or minimised, which is also the safer result during a midroll.

I considered seeking on every drag step but throttling it, or pausing the loop entirely during a drag. Throttling still sends several seeks and still lets the loop fight the thumb between them. Stopping the whole loop would also freeze the buffer indicator and the duration, and nothing is wrong with those during a drag. Gating only the two fields the user is steering is the narrowest fix. The comment on onProgressChanged, which says only user drags seek, and the comment in the loop about what it updates both become inaccurate, so they need rewriting to describe the new split.

The SDK's updateProgress callback also writes the bar, but it disables the bar first, which ends any drag. The next loop pass then clears the flag, so it needs no change of its own. The labels still go through millisToMMSS, so a 60000 ms release point reads 01:00 both during the drag and after the seek.

A test should pin down three things. First, with the flag set, a loop pass leaves the progress and the position text untouched but still updates the max. Second, a start, several fromUser changes and a stop produce exactly one seekTo, with the release value. Third, a fromUser change without a start seeks immediately. A further case: disable the bar during a drag, run one loop pass, then call stop. This should give no seek, and the next pass should move the thumb again.

@@ -61,6 +61,11 @@
 	private TextView pos;
 	private SeekBar seekBar;
 	/**
+	 * True while the user holds the seek bar thumb; the polling loop then leaves the thumb and
+	 * the position label alone, and the video seeks once when the thumb is released.
+	 */
+	private boolean arrastrando = false;
+	/**
 	 * Orientation as last measured by updateDisplay; chooses between full display size and preview
 	 * size in the ad callbacks.
 	 */
@@ -399,13 +404,19 @@
 	    		@Override
 	    		public void run() {
 	    			if(seekBar!=null){
+		    			// A disabled bar receives no more touches, so a drag cut short by
+		    			// hideControls, updateProgress or onFinish never reaches onStopTrackingTouch.
+		    			if(!seekBar.isEnabled()) arrastrando = false;
 		    			// Updates only while playing with a known duration, so the bar keeps its
-		    			// last values while paused.
+		    			// last values while paused; during a drag the thumb and the position label
+		    			// belong to the user.
 		    			if (videoView.isPlaying() && videoView.getDuration()>0){
 			    			seekBar.setMax(videoView.getDuration());
 			    			dur.setText(millisToMMSS(videoView.getDuration()));
-			    			seekBar.setProgress(videoView.getCurrentPosition());
-			    			pos.setText(millisToMMSS(videoView.getCurrentPosition()));
+			    			if(!arrastrando){
+				    			seekBar.setProgress(videoView.getCurrentPosition());
+				    			pos.setText(millisToMMSS(videoView.getCurrentPosition()));
+			    			}
 			    			int b = videoView.getDuration()/100*videoView.getBufferPercentage();
 			    			seekBar.setSecondaryProgress(b);
 		    			}
@@ -424,17 +435,31 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar sb) { }
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar sb) { }
+			public void onStopTrackingTouch(SeekBar sb) {
+				// A touch drag seeks once, to where the thumb is released; a drag cancelled by
+				// disabling the bar has already cleared the flag and does not seek.
+				if(arrastrando){
+					arrastrando = false;
+					videoView.seekTo(sb.getProgress());
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar sb) {
+				arrastrando = true;
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar sb, int p, boolean fromUser) { // detects when we move the progress bar to change the played time of the video
-				// Only user drags seek; the polling loop's own setProgress calls also reach this
-				// callback, with fromUser false.
+				// During a touch drag only the position label follows the thumb; user changes
+				// without a drag, such as key presses, seek at once. The polling loop's own
+				// setProgress calls also reach this callback, with fromUser false.
 				if(fromUser){
-					videoView.seekTo(p);
+					if(arrastrando){
+						pos.setText(millisToMMSS(p));
+					} else {
+						videoView.seekTo(p);
+					}
 				}
 			}
 		});
